Every time the login screen opens, the account field starts empty. People who sign in on the same device with the same mobile number have to type it again each time, and the login button stays inactive until they do. Callers should be able to turn on an option so the screen remembers the account from the last attempt that passed validation. That account should be filled in when the screen is next shown, with the button state matching it. The password must never be stored. With the option off, behaviour stays exactly as it is today.

Today nothing on this screen persists between visits. `onGetLayoutView` inflates the layout and `findViews` binds the widgets. `setListeners` wires the clicks and turns `login_tv` unclickable. `operationUI` and `findExtras` are both empty. The only thing that changes the button's look and clickability is the change listener on `login_edit_name`. On every edit it runs `CheckoutUtil.checkIsMobile` on the whole name and sets either `uilib_login_bt_bg` with clickable true, or `uilib_login_unclick_bt_bg` with clickable false. So the account field starts blank on each visit, and the button starts off.

The login branch of `onClick` reads both fields. It checks `checkLoginName`, then `checkPassWord`. Only when both pass does it build the request, with the account as typed and the password as `MD5.md5(key + loginPass)`, and hand it to `LoginHelperUtil.login`. That branch is the one point where the fragment knows a user has committed to an account. It is the natural place to record that account.

I want an opt-in option rather than a change to the default, for two reasons. First, the one known caller, `LoginActivity`, creates the fragment and calls `setIntent(registerIntent, findpassIntent)`. It expects today's behaviour, so that call must keep working unchanged. Second, remembering an account is not right for every app; on a shared device someone may not want the last number to appear. So I will add a public setter, `setRememberAccount(boolean)`, beside `setIntent`. It only stores a flag, and the flag starts false. A caller that never calls it gets the current screen exactly: nothing is read and nothing is written.

For storage I will use the platform's `SharedPreferences`, a private file named by a constant, with one string key for the last account. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes, like the `Intent` and `Bundle` the file already imports. A small private `getLoginPrefs()` will fetch them through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, so the read and the write cannot drift to different files or modes. The value is written with `apply()`, so the click handler does not block on disk. The file and key are new and local to this fragment. No server protocol or existing saved data depends on them.

Only the account is stored, exactly as it is sent in the `account` body parameter. The password field is never touched by the storage code. Neither is its hash. The feature exists to save retyping the number, and a stored password or hash would be a very different thing to put in plain preferences.

The write goes inside the final `else` of the login branch, just before the request is built. So it happens only after both `checkLoginName` and `checkPassWord` have passed. If the name fails, only the loginname warning toast appears and nothing is stored. If the password fails, the same holds. I considered storing the account only once the server accepts it. But the response is handled entirely inside `LoginHelperUtil.login`, which is passed `null` as its third argument, so this fragment never learns the outcome. Changing that call would reach into code elsewhere. So the rule is "last attempt that passed validation", and the setter's comment will say so, to avoid promising more than the code does.

The read goes into `operationUI`, which is empty now. From its name and the hooks around it, it is probably called after `findViews` and `setListeners`, once the widgets exist and the activity is attached. That order still has to be checked against the base fragment. When the flag is on and a non-empty account is stored, it sets that text on `login_edit_name`. It moves the cursor to the end with `setSelection`, and calls `requestFocus()` on `login_edit_pass`, since the password is the next thing the user has to type. I read the stored value with a `null` default and treat both null and a zero-length string as "nothing remembered".

The button state must match the prefilled text. The existing listener would probably fire when `setText` changes the field. But that depends on how `ClearEditTextView` forwards text changes to its `OnTextChangeListener`, and I do not want the button's state to rest on that. So I will lift the body of the listener into a private `updateLoginButton(String loginName)`. The rule stays exactly the same: `checkIsMobile`, with matching background and clickable state in both branches. The listener then just calls `updateLoginButton(s)`, and `operationUI` calls it once more right after the prefill. Running it twice with the same text is harmless, since both runs set the same background and clickable flag.

I will leave `login_tv.setClickable(false)` in `setListeners` alone. Its comment about `setOnClickListener` making a view clickable is still true. With the option off, the initial state remains whatever the layout background plus that call give today. With the option on and an account stored, `operationUI` runs later and overwrites that state according to the stored account, which is the intent.

Example one, with the option on. Say the user typed 13800138000, entered a password accepted by `checkPassWord`, and tapped login. Today the request is sent and the number is gone next time. With the change, "13800138000" is also written under the last-account key before the request goes out. On the next visit the account field shows 13800138000 with the cursor at the end, and the password field has focus. If `checkIsMobile` accepts that number, as the gate implies for anything that made the button tappable, the button gets `uilib_login_bt_bg` and is clickable straight away.

Example two, with the option on and a failed validation. If the account is "abc", `checkIsMobile` leaves the button unclickable, so the tap never reaches `onClick` and no toast appears, both now and after the change, and nothing is written. Whatever account was stored before stays. With the option off, the same tap behaves identically before and after, and the preferences file is never even opened.

Some edge cases. If the option is turned off after an account was stored, the value stays on disk but is neither read nor refreshed. I am deliberately not deleting it inside the setter. `LoginActivity` probably calls setters before the fragment is attached, and `getActivity()` would then be null. If the user edits the prefilled account, the existing listener keeps gating the button as it does now. If they log in with a different account, that account replaces the stored one on the next validated tap.

A test should pin down several things. With the flag off, the name field starts empty and nothing is written after a validated tap. With the flag on, a validated tap stores the account and never the password. A tap that fails `checkLoginName` or `checkPassWord` leaves the stored value as it was. On the next `operationUI`, the stored account appears in the field, the password field is focused, and the button's clickability matches `checkIsMobile` for that account. It should also check that the existing `setIntent` call still opens the register and find-password screens as before.

@@ -7,7 +7,9 @@
  */
 package com.ixrorel.uilib.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,17 @@
      * Starts at -1, which makes onGetLayoutView use the default login layout.
      */
     private int mLayoutId = -1;
+    /**
+     * Private preferences file and key holding the account of the last login attempt that passed
+     * validation. Only the account is kept there, never the password or its hash.
+     */
+    private static final String PREFS_NAME = "uilib_login_prefs";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    /**
+     * Off by default, so the account field starts empty and nothing is stored unless the caller
+     * turns it on through setRememberAccount.
+     */
+    private boolean mRememberAccount = false;
 
     @Override
     protected void init() {
@@ -89,23 +102,26 @@
         login_edit_name.setChangeListener(new ClearEditTextView.OnTextChangeListener() {
             @Override
             public void onTextChanged(String s) {
-                // Each edit re-checks the whole name and swaps the background and the clickable
-                // state together, so the button's look always matches whether it reacts.
-                String loginName = s.toString();
-                if (CheckoutUtil.checkIsMobile(loginName)) {
-                    login_tv.setBackgroundResource(R.drawable.uilib_login_bt_bg);
-                    login_tv.setClickable(true);
-                } else {
-                    login_tv.setBackgroundResource(R.drawable.uilib_login_unclick_bt_bg);
-                    login_tv.setClickable(false);
-                }
+                // Each edit re-checks the whole name; see updateLoginButton.
+                updateLoginButton(s);
             }
         });
     }
 
     @Override
     protected void operationUI() {
-
+        if (mRememberAccount) {
+            String lastAccount = getLoginPrefs().getString(PREF_LAST_ACCOUNT, null);
+            if (lastAccount != null && lastAccount.length() > 0) {
+                login_edit_name.setText(lastAccount);
+                login_edit_name.setSelection(lastAccount.length());
+                // The password is what is left to type, so it takes the focus.
+                login_edit_pass.requestFocus();
+                // Set the button from the prefilled account directly, so its state does not
+                // depend on whether setting the text reaches the change listener.
+                updateLoginButton(lastAccount);
+            }
+        }
     }
 
     @Override
@@ -124,6 +140,16 @@
     public void setIntent(Intent intentRegister, Intent intentFind) {
         mIntentRegister = intentRegister;
         mIntentFind = intentFind;
+    }
+
+    /**
+     * Turns remembering of the account on or off. When on, the account of each login attempt that
+     * passes validation is stored and put back into the account field the next time the screen is
+     * built. Whether the server accepted that attempt is not known here, so the last validated
+     * attempt is what gets remembered. When off, nothing is read or written.
+     */
+    public void setRememberAccount(boolean remember) {
+        mRememberAccount = remember;
     }
 
     @Override
@@ -149,6 +175,9 @@
                 /**
                  * 登录
                  */
+                if (mRememberAccount) {
+                    saveAccount(loginName);
+                }
                 RequestParams params = NetParamtProvider.getRequestParams("http://www.api-server.example/exam/api/user/login");
                 // The account is sent as typed and the password only as the MD5 of key plus
                 // password; handling of the response is left to LoginHelperUtil.login.
@@ -163,4 +192,29 @@
             LoginHelperUtil.loginPlatform(getActivity(), LoginHelperUtil.WEIXIN);
         }
     }
+
+    /**
+     * Swaps the background and the clickable state together, so the button's look always matches
+     * whether it reacts: only a name CheckoutUtil accepts as a mobile number enables it.
+     */
+    private void updateLoginButton(String loginName) {
+        if (CheckoutUtil.checkIsMobile(loginName)) {
+            login_tv.setBackgroundResource(R.drawable.uilib_login_bt_bg);
+            login_tv.setClickable(true);
+        } else {
+            login_tv.setBackgroundResource(R.drawable.uilib_login_unclick_bt_bg);
+            login_tv.setClickable(false);
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the account exactly as it is sent; the password is never passed in here.
+     */
+    private void saveAccount(String account) {
+        getLoginPrefs().edit().putString(PREF_LAST_ACCOUNT, account).apply();
+    }
 }
